On the question admin screen, the delete action on a scheduled question takes effect on the first tap. One slip on a row can therefore throw away a question somebody wrote, with no chance to back out.

Please have the screen ask first. The prompt should show which day and which question are meant, and nothing should be deleted unless the admin confirms. An unanswered prompt should still be there after the device is rotated. It should go away if the question disappears from the list or the session expires.

Each row of the scheduled list carries a `RowAction` with the label `questions_admin_delete`, and its click lambda is `FragmentActionTask(this, q, 1).invoke()`. The lambda contains nothing else, so the tap itself is the decision. The task presumably passes the question on to the view model for removal. Whatever it does in detail, this screen puts no step between touching the row and starting it.

That is a poor fit for what is being removed. A scheduled question is text that somebody composed for a particular day, and the action sits in a list where a finger can easily land on the wrong row. What I want is a confirmation that names the day and repeats the text, with the existing task running only from its confirm button.

I considered an undo offered after the deletion. That would need the view model either to delay the request or to schedule the question again, and both reach beyond this screen. A second tap on the same row would be another way, but the row would then need a new visual state and a new label. A dialog needs neither, because `FragmentActionTask(this, question, 1)` can be called exactly as it is today, only later.

For the dialog I use the platform `AlertDialog`, so nothing new has to be pulled in. The title is the result of `formatDayLabel`, which already produces the full date with its today or tomorrow prefix, and the message is the question text. The confirm button reuses `R.string.questions_admin_delete`, and the other button is the platform's own cancel string. No new text needs translating, and the confirm button has the same label as the action that was tapped.

Take a question with the text "What made you laugh?" scheduled for 10 March 2025, while today is 9 March 2025. Under the present lambda, a tap on its action invokes the task immediately. Under the new one, the tap calls `askToDelete`, which records the question's id and opens a dialog. The title is the tomorrow form of the full date and the message is "What made you laugh?". Cancelling, pressing back or tapping outside leaves the task uninvoked, while the confirm button invokes it once.

Rotation needs some care, because a dialog held only by the fragment is lost when the fragment is recreated. I therefore keep the id of the question being asked about in `pendingDeleteId`, write it in `onSaveInstanceState` and read it back in `onViewCreated` before collection starts. The comment there says that the fragment-scoped view model keeps its state over a configuration change. The first render after rotation should therefore contain the question again, and the dialog can be rebuilt from it. I save `q.id.toString()` because only a key for comparison is needed, and a string fits in the bundle whatever type the id has.

This is also why the dialog is opened from `renderDeleteDialog(state)` and not directly in the click lambda. The tap and the restored screen then share one path: look up the pending id in `state.questions`, and show the dialog if none is open. `QuestionsAdminResultHandler` passes every state to `render`, so the check runs on each emission. With no pending id it returns at once, and with a dialog already open it does not create a second one.

If the question is no longer in the list, asking about it makes no sense. With an id of "7" pending and a settled list that holds only "8" and "9", the pending id is cleared and the dialog is closed. If `state.loading` is true, I leave things alone, because the list may simply not have arrived yet. When the process has been killed and the view model starts out empty without loading, the pending id is dropped, which is acceptable for an unanswered prompt.

The expired session is a separate case. `showSessionAlert()` is called from `render`, and with a confirmation open the two prompts would be stacked. I clear the pending id and close the confirmation inside the `state.sessionExpired` block, just before the existing calls. I keep that condition out of `renderDeleteDialog`, because the row lambda captures the state it was rendered with. A row that still held an expired state would otherwise refuse to open the dialog at all.

Two of the reasons for the dialog to go away must not be mixed up. When the admin answers or cancels, the dismiss listener clears both `pendingDeleteId` and `deleteDialog`. When the view is destroyed, the window has to be closed to avoid leaking it, but the admin has not answered. `closeDeleteDialog()` therefore removes the listener before dismissing, so `onDestroyView` leaves the pending id in place. `askToDelete` also ignores a tap while a dialog is open. Two quick taps on different rows could otherwise leave one question on display and the id of the other saved.

The confirm listener uses the `question` that was found when the dialog was built, so what is deleted is always what was displayed, even if another state arrives in the meantime. The row's label and its content description from `questions_admin_delete_cd` stay as they are, and the field comment on the adapter now says that the action asks first. `MomentFunctionAdapter` reaches this fragment through `viewModel.selectDate(`, and that property keeps its name and visibility.

A fragment test should pin down that tapping the row action alone does not trigger a deletion, that cancelling leaves the question scheduled, and that confirming deletes exactly the question shown. It should also recreate the fragment with the dialog open and expect the same day and text afterwards. Two more cases are worth having: a render without the pending question closes the dialog once loading is finished, and a render with `sessionExpired` set leaves only the session alert. I would also check by hand that the platform dialog looks right in the app's theme.

@@ -1,5 +1,6 @@
 package com.calvara.app.feature.moments.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,8 +28,19 @@
 
     val viewModel: QuestionsAdminViewModel by viewModels { ViewModelInitializer(this, 0)() }
 
-    /** The list of scheduled questions, each row with a delete action. */
+    private companion object {
+        /** Saved-state key for [pendingDeleteId]. */
+        const val KEY_PENDING_DELETE = "pending_delete_id"
+    }
+
+    /** The list of scheduled questions, each row with a delete action that asks first. */
     private val adapter = PersonRowAdapter(null)
+
+    /** Id of the question whose deletion is still unanswered; kept across view recreation. */
+    private var pendingDeleteId: String? = null
+
+    /** The open delete confirmation, or null when none is showing. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.questionList.adapter = adapter
@@ -37,6 +49,10 @@
         binding.textInput.addTextChangedListener(QuestionTextWatcher(this))
         binding.scheduleButton.setOnClickListener(DatePickerClickListener(1, this))
 
+        // Restored before collecting, so the first render can reopen an unanswered confirmation.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE)
+        }
         collectWhenStarted(viewModel.uiState, QuestionsAdminResultHandler(this))
 
         // Load only on first creation; after a configuration change the fragment-scoped view model
@@ -89,9 +105,10 @@
                 RowAction(
                     getString(R.string.questions_admin_delete),
                     getString(R.string.questions_admin_delete_cd, q.text),
-                ) { FragmentActionTask(this, q, 1).invoke() },
+                ) { askToDelete(q.id.toString(), state) },
             )
         })
+        renderDeleteDialog(state)
 
         // ── One-shot signals ────────────────────────────────────────────────────────────────────
         if (state.scheduled) {
@@ -110,9 +127,68 @@
             viewModel.clearError()
         }
         if (state.sessionExpired) {
+            // The session alert replaces an open delete confirmation instead of stacking on it.
+            pendingDeleteId = null
+            closeDeleteDialog()
             viewModel.clearSelection()
             showSessionAlert()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingDeleteId stays, since nobody has answered yet.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /** Starts the confirmation for the question with [id], which is part of [state]. */
+    private fun askToDelete(id: String, state: QuestionsAdminUiState) {
+        // A second quick tap must not swap the pending id under the dialog already showing.
+        if (deleteDialog != null) return
+        pendingDeleteId = id
+        renderDeleteDialog(state)
+    }
+
+    /** Shows the confirmation for [pendingDeleteId], or drops it once its question is gone. */
+    private fun renderDeleteDialog(state: QuestionsAdminUiState) {
+        val pendingId = pendingDeleteId ?: return
+        val question = state.questions.find { it.id.toString() == pendingId }
+        if (question == null) {
+            // A running load may still bring the question, so only a settled list drops it.
+            if (!state.loading) {
+                pendingDeleteId = null
+                closeDeleteDialog()
+            }
+            return
+        }
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatDayLabel(question.day, state.today))
+            .setMessage(question.text)
+            .setPositiveButton(R.string.questions_admin_delete) { _, _ ->
+                FragmentActionTask(this, question, 1).invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for every answer: confirm, cancel, back and a tap outside.
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /** Closes the confirmation without counting it as an answer. */
+    private fun closeDeleteDialog() {
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
     }
 
     /** Full localized date, prefixed as today or tomorrow relative to [today]. */
